Rows in the authorize list can show content left over from another entry. When a recycled row receives an entry whose type or authorization state is not one the adapter recognises, or receives no entry at all, it keeps the earlier name, company line, tag or icon, which misleads whoever is choosing. Each row should depend only on its current entry and the adapter's settings. Unrecognised types should show just the name, unrecognised states neither tag nor icon, missing entries a blank row, and authorized entries outside the dropdown style always an icon. Recognised combinations must look and respond as now.

The binding code in getView fills a row through chains of conditions, and several of those chains have no final branch. That is harmless while a row is freshly inflated, because the views still hold whatever the layout gives them. Once the row comes back through convertView, the holder's views carry the settings of the previous entry, and any path that sets nothing leaves those settings on screen as if they belonged to the new entry.

I count four such paths. A getLb() other than 1 or 2 touches neither titleText nor subtitleText. A getSelected() other than 0 or 1 touches neither the container, nor the tag, nor the icon. An authorized entry with a viewType other than 0 or 1 and selectMode off fails both inner tests. A null entry skips the whole block, including the container's position tag and its click listener.

The first case is easy to follow with values. Take viewType 0 with selectMode off, and a row that shows an entry with getLb() 2, getMs() "Design", abbreviation "N1" and getSelected() 1. It displays "Design", "N1" and the my_authorize tag. Now the row is recycled for an entry with getLb() 3, getMs() "Audit" and getSelected() 2. Under the present lines no condition matches, so the row still reads "Design" with "N1" below it and still carries the authorized tag, while its container is tagged with the new position.

With the new lines the same recycled row has its title set to "Audit", its company line set to GONE, and both the container and the tag hidden. That is the right answer for data the adapter only partly understands: the name is available from getMs() whatever the type is, but the adapter has no basis for claiming that the entry is authorized or unauthorized. Showing neither is honest, whereas borrowing the unauthorized icon would be a guess.

The viewType case deserves its own example, because it depends on configuration and not on odd data. With viewType 2, mode 1 and selectMode off, a row that last showed an unauthorized entry holds icon_expand_expired. Rebinding it to an entry with getSelected() 1 matches neither inner condition today, so the authorized entry keeps the expired icon. Under the new lines the tag test fails because viewType is not 0, mode is 1, and the row gets icon_select_check.

I know of a fragment that constructs this adapter with pageFrom in the viewType position and selectedFlag as the mode, and that later calls setItems and setMode. Which values pageFrom can take still has to be checked, but nothing in the field's type restricts it to 0 and 1. That is reason enough to define the other values, and to say in the comment on viewType what they do.

The smallest repair would be to add an else to each chain where it stands. I decide against it because the block already repeats the same visibility pairs in three branches, and further branches would add more copies of them. The fault is precisely that it is hard to see whether every branch sets every view. I would rather make completeness a property of the structure than something each future branch has to remember.

So I split the work in two. The ViewHolder gains small operations that each put the end of the row into one whole state: an icon with its container visible and the tag gone, the tag with the container gone, or neither. The adapter then only decides which state applies. A branch can no longer set the container and forget the tag, because the two always move together.

Another approach would be to reset the row at the start of every bind and then apply the existing conditions. That removes the stale content too, but it leaves an authorized entry with an unusual viewType showing nothing, and it writes the same properties twice on every ordinary row. Choosing the final state once is cleaner, and it lets the text handling shrink: the title is always getMs(), and the company line appears only when getLb() is 2 and getCompanyAbbr() is not empty.

For the recognised values the outcome has to stay identical. An unauthorized entry still gets icon_expand_expired. An authorized one with viewType 0 and selectMode off still gets the tag. When the tag test fails and viewType is 1 or selectMode is on, mode 1 still gives the check icon and any other mode gives icon_expand_authorized. The present else-if on viewType 1 or selectMode can therefore become a plain else without altering any case it already accepts, and it picks up the one it misses.

A null entry needs more care than a blank title. Today such a recycled row keeps its old container, its listener and its old position tag, so a tap could report the position of a different row. I clear the title and hide the company line, the tag and the container, which leaves nothing to tap. I also write the position on every bind, outside the entry check, so the tag is never out of date even while the container is hidden.

Because the position travels in the container's tag, the click listener does not need to be rebuilt on each bind. I attach one HolderClickListener when the row is inflated and its container is looked up, and it stays with that holder for the life of the view. HolderClickListener keeps its name and constructor, so anything that relies on them is unaffected. Moving it matters for consistency as well: the listener belongs to the row, while the position belongs to the entry.

I leave the background handling after the binding block alone. It depends on viewType and not on the entry, so rows of one adapter normally share it and nothing leaks from one entry to the next. For a viewType other than 0 or 1 no background is applied, and the comment on that field should state this next to the icon rule. The class comment should likewise say that an unrecognised state shows neither tag nor icon, since it currently promises one of the two.

A test should bind one row, pass it back as convertView for a different entry, and compare the result with what that entry needs. The useful pairs are a full authorized row followed by an unknown type and state, the same row followed by a null entry, and an unauthorized row followed by an authorized one under viewType 2 with selectMode off. It should also run the recognised combinations of viewType, mode and selectMode to pin the present icons and tag, and tap a recycled container to confirm that onSelect receives the new position exactly once. Since selectMode is static, each case has to set it explicitly and restore it afterwards.

@@ -5,6 +5,8 @@
  * from getLb(), then picks the icon or tag from getSelected(), viewType, mode and the static
  * AppUtils2.selectMode flag. A tap on the icon container goes through HolderClickListener to the
  * SelectListener as a row position, and the caller decides what selecting that row means.
+ * Every bind sets the text, tag and icon parts, so a recycled row keeps nothing of the entry it
+ * showed before; an entry with an unrecognised getSelected() shows neither tag nor icon.
  */
 package app.adapter2;
 
@@ -36,7 +38,8 @@
     /**
      * With 0 the row gets the rounded dropdown background and an authorized entry may show a text
      * tag; with 1 it gets a flat colour background and an authorized entry always shows the icon
-     * container.
+     * container. Any other value applies no background, and an authorized entry shows the icon
+     * container as with 1.
      */
     public int viewType = 0;
 
@@ -98,57 +101,21 @@
             holder.subtitleText = view.findViewById(R.id.txt_authorize_company);
             holder.tagText = view.findViewById(R.id.txt_tag);
             holder.container = view.findViewById(R.id.container);
+            holder.container.setOnClickListener(new HolderClickListener(holder));
             holder.icon = view.findViewById(R.id.image_select);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         if (entity != null) {
-            // A getLb() of 1 shows only getMs(); 2 also shows the company abbreviation under it
-            // when that value is non-empty, and hides that line when it is empty.
-            if (entity.getLb() == 1) {
-                holder.titleText.setText(entity.getMs());
-                holder.subtitleText.setVisibility(View.GONE);
-            } else if (entity.getLb() == 2) {
-                holder.titleText.setText(entity.getMs());
-                if (!TextUtils.isEmpty(entity.getCompanyAbbr())) {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setText(entity.getCompanyAbbr());
-                } else {
-                    holder.subtitleText.setVisibility(View.GONE);
-                }
-            }
-
-            //根据授权状态展示不同icon
-            if (entity.getSelected() == 0) {//未授权
-                holder.container.setVisibility(View.VISIBLE);
-                holder.tagText.setVisibility(View.GONE);
-                holder.icon.setBackgroundResource(R.drawable.icon_expand_expired);
-            } else if (entity.getSelected() == 1) {//已授权
-                // An authorized entry in dropdown mode (viewType 0) shows the text tag instead of
-                // an icon, but only while selectMode is off; for example, viewType 0 with
-                // selectMode on fails this test, matches the next one, and shows the icon.
-                if (viewType == 0 && !AppUtils2.selectMode) {
-                    holder.container.setVisibility(View.GONE);
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(R.string.my_authorize);
-                } else if (viewType == 1 || AppUtils2.selectMode) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.tagText.setVisibility(View.GONE);
-                    if (mode == 1) {
-                        holder.icon.setBackgroundResource(R.drawable.icon_select_check);
-                    } else {
-                        holder.icon.setBackgroundResource(R.drawable.icon_expand_authorized);
-                    }
-
-                }
-            }
-            // The position is written to the container on every bind, so a recycled row reports
-            // the position it shows now, not the one it was created for.
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(new HolderClickListener(holder));
-
-        }
+            bindText(holder, entity);
+            bindState(holder, entity);
+        } else {
+            holder.clear();
+        }
+        // The position is written to the container on every bind, so a recycled row reports the
+        // position it shows now, not the one it was created for.
+        holder.container.setTag(position);
         if (view != null) {
             if (viewType == 0) {
                 view.setBackgroundResource(R.drawable.shape_round_corners_a60n30_dropdown);
@@ -157,6 +124,37 @@
             }
         }
         return view;
+    }
+
+    // Every entry shows getMs(); only a getLb() of 2 with a non-empty company abbreviation also
+    // shows the line under it.
+    private void bindText(ViewHolder holder, AuthorizeInfo entity) {
+        holder.titleText.setText(entity.getMs());
+        if (entity.getLb() == 2 && !TextUtils.isEmpty(entity.getCompanyAbbr())) {
+            holder.subtitleText.setVisibility(View.VISIBLE);
+            holder.subtitleText.setText(entity.getCompanyAbbr());
+        } else {
+            holder.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    //根据授权状态展示不同icon
+    private void bindState(ViewHolder holder, AuthorizeInfo entity) {
+        if (entity.getSelected() == 0) {//未授权
+            holder.showIcon(R.drawable.icon_expand_expired);
+        } else if (entity.getSelected() == 1) {//已授权
+            // The text tag belongs to dropdown mode (viewType 0) with selectMode off; every other
+            // combination shows an icon.
+            if (viewType == 0 && !AppUtils2.selectMode) {
+                holder.showTag(R.string.my_authorize);
+            } else if (mode == 1) {
+                holder.showIcon(R.drawable.icon_select_check);
+            } else {
+                holder.showIcon(R.drawable.icon_expand_authorized);
+            }
+        } else {
+            holder.showNeither();
+        }
     }
 
     //自定义一个点监听类传入viewHolder
@@ -196,5 +194,30 @@
         public TextView tagText;
         public LinearLayout container;
         public ImageView icon;
+
+        // The three show methods each set the container and the tag together, so one never
+        // lingers beside the other.
+        private void showIcon(int iconRes) {
+            container.setVisibility(View.VISIBLE);
+            tagText.setVisibility(View.GONE);
+            icon.setBackgroundResource(iconRes);
+        }
+
+        private void showTag(int textRes) {
+            container.setVisibility(View.GONE);
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(textRes);
+        }
+
+        private void showNeither() {
+            container.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+        }
+
+        private void clear() {
+            titleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+            showNeither();
+        }
     }
 }
